Tapping the send-to row on the goods-card detail page always starts the address picker through one specific activity, so any other screen that reuses this adapter crashes on that tap. Let a host screen optionally take over the tap and receive the address id, so it can choose an address its own way. Hosts that do not opt in must keep today's behaviour, request code included.

showSendTo logs the id, casts myContext to TGCCommodityDetailActivityTwo and calls startActivityForResult on it with request code 6001. The constructor accepts any Context, so nothing warns a caller that this one row only works with a single activity class. The cast fails at tap time, long after the adapter was built and bound. Even when it succeeds, the result can only go to that activity's onActivityResult, so a host that wants to pick the address differently has no way in.

I want an optional listener that receives the id. When one is set, showSendTo hands it the id and returns before the cast; when none is set, the method goes on to the same startActivityForResult call as now. Loosening the cast to Activity would be smaller, and it would stop the crash for other activities. It would still fix the picker and the request code for everyone, though, and a fragment host would still not get the result itself, because the request is started from the activity. A new constructor parameter would force a decision on every caller, whereas a setter leaves construction alone. TGCCommodityDetailActivityTwo builds the adapter with a list and itself, and that call compiles and behaves as before.

Take the id "12". With TGCCommodityDetailActivityTwo as the context and no listener, the picker opens with the extra "id" set to "12" under code 6001, both now and afterwards. With some other activity as the context, the present lines throw a ClassCastException on the tap. With the new lines and a listener set, onSendToClick("12") is called and neither the cast nor the picker is reached. If that other activity sets no listener, it still gets the ClassCastException. I accept that, since the default path is meant to stay exactly as it is, and the comments should spell out the condition.

The listener is looked up when showSendTo runs, not stored at bind time, so a host may set it after rows are already on screen and needs no rebind. Passing null to the setter brings the built-in picker back. The id goes through untouched, without any check, because the present code puts it into the Intent the same way. The log line stays ahead of the branch, so both paths still record the tap. The comment on myContext and the one on showSendTo both describe the cast as unconditional, which stops being true, so both have to be corrected along with the code.

A test should pin down three things. With no listener, the activity is asked to start AddressDialogActivity with code 6001 and the given id. With a listener, it receives the same id exactly once and no activity is started, even when the context is not a TGCCommodityDetailActivityTwo. After the listener is set back to null, the first behaviour returns.

@@ -52,11 +52,16 @@
 public class TGCCommodityDetailAdapter extends BaseMultiItemQuickAdapter<JDHome, BaseViewHolder> {
 
     /**
-     * Context given by the caller, used to show dialogs and start activities; showSendTo casts it
-     * to TGCCommodityDetailActivityTwo, while image loading and Intent creation use the base
-     * adapter's mContext.
+     * Context given by the caller, used to show dialogs and start activities; without an
+     * OnSendToClickListener showSendTo casts it to TGCCommodityDetailActivityTwo, while image
+     * loading and Intent creation use the base adapter's mContext.
      */
     Context myContext;
+
+    /**
+     * Optional handler for taps on the send-to row; null means the built-in address picker.
+     */
+    private OnSendToClickListener mOnSendToClickListener;
 
     /**
      * Same list reference handed to super, so both see the same items.
@@ -413,12 +418,32 @@
 
 
     /**
-     * The cast needs myContext to be TGCCommodityDetailActivityTwo; the chosen address returns to
-     * that activity's onActivityResult under request code 6001.
+     * Lets the host choose the address itself when the send-to row is tapped.
+     */
+    public interface OnSendToClickListener {
+        void onSendToClick(String id);
+    }
+
+    /**
+     * Replaces the built-in address picker with the given listener; null restores the picker. It is
+     * read on each tap, so it may be set after rows are bound.
+     */
+    public void setOnSendToClickListener(@Nullable OnSendToClickListener listener) {
+        this.mOnSendToClickListener = listener;
+    }
+
+    /**
+     * Passes the id to the listener if one is set. Otherwise the address picker is started: the
+     * cast then needs myContext to be TGCCommodityDetailActivityTwo, and the chosen address returns
+     * to that activity's onActivityResult under request code 6001.
      */
     private void showSendTo(String id) {
 
         Log.e("loginfo", "送至：" + id);
+        if (mOnSendToClickListener != null) {
+            mOnSendToClickListener.onSendToClick(id);
+            return;
+        }
         ((TGCCommodityDetailActivityTwo) myContext).startActivityForResult(new Intent(mContext, AddressDialogActivity.class).putExtra("id", id), 6001);
     }
 
